In the table of contents, the column B entries are clickable links to the role sheets, but they look exactly like the plain text cells beside them. Users have no visual hint that they can click them. The link cells should look like links, in blue with an underline, while keeping the hairline borders, wrapping and top alignment of the rest of the table.

Today `drawToc` writes one row per role. Column A holds the number, column B holds the role name with a `DOCUMENT` hyperlink to `'sheetName'!A1`, and column C holds the role title. All three cells get `CELL_STYLE_BORDERED`, which only sets hair borders, wrap text and top alignment. Setting a hyperlink on a cell in POI does not change how it is drawn. So in the spreadsheet the linked names in column B look the same as the unlinked titles in column C, and nothing tells the reader they can navigate from there. The header comment on column B tells the reader to click the link, but the cells themselves give no hint.

I want a separate style for the link cells that keeps everything the bordered style does and adds a blue, single-underlined font. One option is to copy the six border and alignment setters from `createBorderedStyle` into a new method. That would leave two lists of setters that must be kept in step. Instead I build a new `CellStyle`, call `cloneStyleFrom(CELL_STYLE_BORDERED)`, and then assign a new `XSSFFont` with `IndexedColors.BLUE` and `XSSFFont.U_SINGLE`. Any later change to the bordered look then carries over to links on its own. The new method sits next to the other style builders and follows their pattern of going through `sheet.getWorkbook()`. It returns the style instead of writing another upper-case field, because only `drawToc` uses it.

The style has to be created once per table, not once per row. Workbooks limit the number of cell styles, and a TOC with many roles would otherwise create one style and one font per row. So I build it in a local `linkStyle` just before the row loop, and each column B cell uses it in place of `CELL_STYLE_BORDERED`. Callers today run the three-argument constructor and then `drawToc` once. `createSheet` has already built `CELL_STYLE_BORDERED` by then, so the clone has a real source. The five-argument constructor calls `createSheet` before `drawToc(11, …)` as well.

Take a package with two report roles, "Balance" and "Income", passed through `drawToc(roles, null)`. Rows 13 and 14 get numbers 1 and 2 in column A, the titles in column B and the same titles in column C. Under the present lines, cells B13 and B14 use the default black, non-underlined font with hair borders. With the new lines, B13 and B14 are blue and underlined with the same hair borders, wrapping and top alignment. A13, A14, C13 and C14 stay on `CELL_STYLE_BORDERED`. The same holds in presentation-definition mode, where column B shows the role definition. The header row and the default aspect table do not change. An empty role list still creates one unused style, which does no harm.

A test should write a TOC with a couple of roles and read back cell B13. It should check that the cell's font colour is the blue index, that underline is single, and that the bottom border is `HAIR` and wrap text is on. It should also check that C13 still has the plain bordered style with a non-underlined font. Finally, it should check that the number of styles in the workbook grows by one, not by the number of roles.

@@ -152,6 +152,10 @@
         // sheet names are case-insensitive! So, we should calculate this
         List<String> sheetNames = XlsxSheetNameGenerator.generateSheetNames(roleNames);
 
+        // Column B cells are links, so they get a link-looking style, built once per table to
+        // keep the workbook's style count small.
+        CellStyle linkStyle = createHyperlinkStyle();
+
         for (int i = 0; i < roleNames.size(); i++) {
             String sheetName = sheetNames.get(i);
             // The two rows after the offset hold the title and header. For example, offset 11 and
@@ -168,7 +172,7 @@
             // Ячейка B - гиперссылка на соответствующий лист
             XSSFCell tocTableCell = tocRow.createCell(1);
             tocTableCell.setCellValue(roleNames.get(i));
-            tocTableCell.setCellStyle(CELL_STYLE_BORDERED);
+            tocTableCell.setCellStyle(linkStyle);
 
             XSSFHyperlink link = workbook.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
             // The sheet name is wrapped in single quotes so that names with spaces or punctuation
@@ -248,6 +252,21 @@
         style.setWrapText(true);
         style.setVerticalAlignment(VerticalAlignment.TOP);
         CELL_STYLE_BORDERED = style;
+    }
+
+    /**
+     * Link cells in the table of contents keep the bordered look of data cells (hair borders,
+     * wrapped text, top alignment) but use a blue, single-underlined font, so they read as
+     * clickable links. Must run after createBorderedStyle.
+     */
+    private CellStyle createHyperlinkStyle() {
+        CellStyle style = sheet.getWorkbook().createCellStyle();
+        style.cloneStyleFrom(CELL_STYLE_BORDERED);
+        XSSFFont linkFont = sheet.getWorkbook().createFont();
+        linkFont.setColor(IndexedColors.BLUE.getIndex());
+        linkFont.setUnderline(XSSFFont.U_SINGLE);
+        style.setFont(linkFont);
+        return style;
     }
 
     /**
